The world_mining biome is built and registered with the Biome registry, but nothing ever places it in world generation. A new overworld never contains it; the only way to reach it is to pick it on purpose. It also carries no BiomeDictionary tags, so other mods that look biomes up by type cannot find it.

It should generate naturally in the overworld and be tagged as an overworld plains biome. Its relative frequency and climate band should be easy to adjust in one place. There should also be a simple way to keep it registered without letting it generate naturally.

Today the registry handler builds the ambience, generation settings and mob spawns, assembles the Biome, stores it in the static biome field and registers it as simple_technology:world_mining. That is all it does. The mod element's init method, which runs on FMLCommonSetupEvent, is empty. Its own comment says it is empty because the biome is built in the registry event. That explains why the biome is not built there, but it leaves out the other step. Registering a biome only makes it known to the game. Forge's overworld layer picks biomes from the pools it keeps per climate, and nothing here ever puts this biome into one of those pools. So all the trees, vines, structures and spawn lists configured in the handler never show up in a normal world.

The dictionary gap has the same cause. Category PLAINS is set on the builder, but BiomeDictionary keeps its own tags. Mods that place features or spawns by dictionary type probably check those tags rather than the vanilla category. With no tags, this biome is simply absent for them.

The fix belongs in init, and the file already points there. By the time common setup runs, the Biome registry event has fired, biome is non-null and setRegistryName has been applied, so biome.getRegistryName() returns simple_technology:world_mining. Forge's BiomeManager.BiomeEntry and BiomeDictionary.addTypes both take a RegistryKey<Biome> rather than the Biome object. I build that key once with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()) and use it for both calls. Taking the name from the biome, instead of repeating the "simple_technology:world_mining" literal, means the two places cannot drift apart if the id ever changes.

I considered doing this inside registerBiomes, right after event.getRegistry().register(...). It would work for the dictionary, but it mixes the "create the object" phase with the "wire it into generation" phase. The registry event is also the wrong moment to depend on the biome having an id that other systems can resolve. The ModElement structure already gives each element an init hook for exactly this second phase, so I use it. The handler stays as it is, including its guard on biome == null.

For the option, three public static final fields sit next to biome. SPAWN_WEIGHT is the relative weight inside the climate pool, set to 10. CLIMATE is the BiomeManager.BiomeType the biome joins. GENERATES_IN_OVERWORLD lets a maintainer keep the biome registered and tagged but out of the overworld pool. That is useful if it is later meant only for a custom dimension. Making these constants rather than literals inside init means tuning rarity or climate is a one-line change with the meaning documented beside it. I keep them as compile-time constants and not a config file, because nothing in this file reads configuration. Adding a config system would be a much larger change than the task asks for.

For the climate I choose COOL. The builder sets a temperature of 0.5, which is temperate rather than hot. WARM would group it with hotter plains-like biomes, and DESERT and ICY clearly do not fit a grass-topped biome with rain. The field's comment says why COOL was picked, so whoever changes the temperature knows to revisit it.

For the dictionary tags I use PLAINS and OVERWORLD. PLAINS mirrors the Biome.Category.PLAINS already passed to func_205419_a. OVERWORLD matters because the biome now joins the overworld pool. The tags are applied whether or not GENERATES_IN_OVERWORLD is true. They describe what the biome is, not where it currently generates, and a maintainer who turns off natural generation probably still wants other mods to classify it correctly.

Take the default settings as an example. Today a new world is generated and the climate pools contain only vanilla and other mods' entries. Nothing tagged or weighted for simple_technology:world_mining exists, so the biome occurs nowhere. With the new init, the key for simple_technology:world_mining goes into the COOL pool with weight 10, and BiomeDictionary reports PLAINS and OVERWORLD for it. The overworld layer can now pick it wherever it picks from the cool band. How often that happens depends on the sum of the other weights in that pool, which this file does not control. With GENERATES_IN_OVERWORLD set to false, the addBiome call is skipped. The dictionary tags are still added and the biome stays registered, exactly as reachable as it is today.

Some edge cases. init relies on biome being non-null. That holds because registry events fire before common setup, and the handler always builds the biome on the first delivery. I do not add a null check that would silently hide a broken registration; failing loudly there is more useful. The weight must be positive for the entry to matter. 10 is positive, and the comment says larger means more frequent. The decorators and their TreeDecoratorType registration are not touched. Neither is anything inside the generation or spawn builders, so the biome's content stays the same and only its placement changes.

A few comments become false and must be corrected. The class header ends the biome's story at registration and should now say that init tags it and adds it to the overworld pool. The javadoc on init says it is empty. I replace it with one that explains why the work happens at common setup and what the three fields control.

The imports need RegistryKey from net.minecraft.util and Registry from net.minecraft.util.registry, placed in the existing alphabetical order. They also need BiomeDictionary and BiomeManager from net.minecraftforge.common, which go just before the net.minecraftforge.event import. All of these come from the game and Forge, which the file already depends on.

A test, or a manual check in a dev world, should pin down several things. After common setup, BiomeDictionary returns PLAINS and OVERWORLD for the key of simple_technology:world_mining. BiomeManager's COOL list contains an entry for that key with weight 10. With GENERATES_IN_OVERWORLD false, no such entry exists but the tags are still present. A generated overworld should eventually contain the biome, for example findable with the locate-biome command, where today it never does.

@@ -2,7 +2,9 @@
  * Defines and registers one custom biome with its own vine-style tree decorators. The constructor
  * hooks BiomeRegisterHandler onto the mod event bus. When the Biome registry event fires, the
  * handler builds the ambience, generation settings and mob spawns, assembles them into a Biome
- * held in the static biome field and registers it as simple_technology:world_mining. The two
+ * held in the static biome field and registers it as simple_technology:world_mining. At common
+ * setup, init tags the registered biome in the BiomeDictionary and, unless disabled, adds it to
+ * the overworld biome pool so that it generates naturally. The two
  * nested decorator classes are singletons whose TreeDecoratorType is registered from their static
  * initializers, which run the first time registerBiomes touches their instance fields.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -44,6 +48,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +59,22 @@
 @SimpleTechnologyModElements.ModElement.Tag
 public class WorldMiningBiome extends SimpleTechnologyModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other biomes of the same climate when the overworld
+	 * picks biomes. Larger values make it appear more often; it must stay positive to have any
+	 * effect.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate band the biome joins in overworld generation. COOL suits the temperature of 0.5 set
+	 * in the biome builder; revisit this if that temperature changes.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Set to false to keep the biome registered and tagged in the BiomeDictionary without letting
+	 * it generate naturally in the overworld.
+	 */
+	public static final boolean GENERATES_IN_OVERWORLD = true;
 	public WorldMiningBiome(SimpleTechnologyModElements instance) {
 		// 99 goes to the superclass unchanged. The handler sits on the mod bus because Forge fires
 		// registry events there.
@@ -121,10 +143,22 @@
 		}
 	}
 	/**
-	 * Empty because the biome is built in the registry event, which fires before common setup.
+	 * Runs at common setup, after the Biome registry event has built and registered the biome, so
+	 * its registry name is already set here. Tags the biome in the BiomeDictionary and, unless
+	 * GENERATES_IN_OVERWORLD is false, adds it to the overworld biome pool under CLIMATE with
+	 * SPAWN_WEIGHT.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built from the registry name so it always matches the id used at registration.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tags mirror the PLAINS category set in the builder, so mods that look biomes up by
+		// dictionary type treat this one like other overworld plains. They are added even when
+		// natural generation is off, because they describe the biome rather than where it spawns.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATES_IN_OVERWORLD) {
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 	/**
 	 * Overrides vine placement so that, ignoring the passed property, it places field_196642_W at
